When the active dates span several weeks but none of those weeks contains today, the dialog's opening page is not chosen deliberately. The lookup for the "本周" tab finds nothing, and the pager is asked for an invalid page, so it falls back to whatever the pager does with that. That page is often an old, finished week, even when upcoming dates exist. The dialog should open on the current week when there is one. Otherwise it should open on the nearest week that has not ended yet. If every week is already over, it should open on the most recent week.

Today `setData` builds the week pages and, when there is more than one, posts `binding.viewPager.setCurrentItem(dateLabels.indexOf(thisWeekLabel))`. The existing comment already admits that `indexOf` returns -1 when no week contains now. In that case the pager is asked for item -1. A ViewPager most likely clamps a negative index to 0, so the dialog lands on the first week in the list. With ascending input, that is the oldest week. The choice comes from an accident of the pager rather than from a rule in this class.

The data needed to decide better is already computed and then thrown away. Inside `buildWeekLabels`, each week gets an `end` value, the last millisecond of its Sunday. That value is only used for the this-week test and for gathering the following entries into the page. If I keep these ends in a list parallel to `dateLabels` and `pages`, picking the page becomes a simple scan. I add a `weekEnds` list, append `end` right next to `pages.add(createDatePage(pageData))`, and clear it in `setData` together with the other two lists, so repeated calls still replace rather than append.

Choosing the page goes into a small private method. It first keeps the existing behaviour: if some label equals `thisWeekLabel`, that index wins. Otherwise it returns the first week whose end lies after now, which is the nearest week that has not finished. If no such week exists, it returns the last index. A user opening a list of future sessions most likely wants the next one. When everything is in the past, the latest week is the most relevant history.

I could also compare labels or re-derive week bounds from the first entry of each page. Both would repeat the calendar arithmetic that `buildWeekLabels` already does. Storing the computed `end` reuses exactly the boundary that decided the grouping, so the two can never disagree.

Consistency of "now" matters. `buildWeekLabels` currently captures `new Date().getTime()` once so that every week is tested against the same instant. If the fallback took a fresh timestamp later, a week ending between the two readings could be judged current by one test and over by the other. So `setData` captures now once, passes it into `buildWeekLabels` as a parameter, and hands the same value to the page chooser. The comment about capturing once moves to reflect that the caller owns the instant.

The chooser keeps running inside the posted runnable, just as `indexOf` does today. It therefore still reads the lists at the time the post executes. That matches the present timing rather than freezing a value earlier. `now` is an effectively final local, so the lambda can capture it.

Boundaries follow the existing strict comparisons. A week gets `thisWeekLabel` only when `now > begin && now < end`. If now equals `begin` exactly, the week is not labelled current, but its `end > now` holds, so the fallback still selects it, which is the right page. If now equals `end` exactly, the week is neither current nor unfinished, and the next week is chosen. The multi-page branch only runs when `pages.size()` is at least 2, and `setData` dismisses on an empty list, so `size - 1` is never negative there.

First example: two past weeks labelled "03.04-03.10" and "03.11-03.17", with today later than both. Today `indexOf` gives -1 and the pager probably shows index 0, the older week. After the change, no label is "本周" and no end lies after now, so the chooser returns 1, the more recent week.

Second example: one past week and one week two weeks ahead, with nothing in the current week. Today the result is again -1 and probably the past week. After the change, index 0's end is before now and index 1's end is after it, so the dialog opens on the upcoming week. When the current week does have entries, `indexOf` finds it and the behaviour is unchanged.

A test should pin down three things: the current week is still preferred, all-past input opens on the last page, and mixed input with a gap opens on the first unfinished week. It should also cover the exact-boundary case where now equals a week's `begin`. The class header comment, which says the pager jumps to the current week, needs to mention the fallback. The comment next to the post, which talks about -1, needs updating to match.

@@ -4,7 +4,8 @@
  * parallel lists, one label and one RecyclerView page per week, and then hands both to a
  * TabPagerAdapter. With a single week, tvActiveTime is shown and the tab strip is hidden. With
  * several weeks, the tabs are linked to the pager, and the pager jumps to the page labelled as the
- * current week.
+ * current week. When no week contains now, it opens on the first week that has not ended yet, or on
+ * the last week when all of them are over.
  */
 package com.drabetro.qjwb.ui.widget.dialog;
 
@@ -46,6 +47,11 @@
      */
     List<String> dateLabels = new ArrayList<>();
     List<RecyclerView> pages = new ArrayList<>();
+    /**
+     * Also parallel to pages: the last millisecond of each week, used to pick the opening page when
+     * no week is labelled thisWeekLabel.
+     */
+    List<Long> weekEnds = new ArrayList<>();
 
     /**
      * Field initializers run after the superclass constructor returns, so this depends on
@@ -75,13 +81,13 @@
         return recyclerView;
     }
 
-    // Groups the dates into Monday-to-Sunday weeks, adding one label and one page per week.
-    private void buildWeekLabels(List<ActiveDate> dates) {
+    // Groups the dates into Monday-to-Sunday weeks, adding one label, one end and one page per week.
+    // The caller captures now once so that every week, and the choice of the opening page, is
+    // tested against the same instant.
+    private void buildWeekLabels(List<ActiveDate> dates, long now) {
         // An empty or null list adds no labels and no pages, so setData then takes its single-page
         // branch with an empty pager.
         if (ListUtils.isEmpty(dates)) return;
-        // Captured once so that every week is tested against the same instant.
-        long now = new Date().getTime();
         Calendar calendar = Calendar.getInstance();
         StringBuilder builder = new StringBuilder();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
@@ -162,8 +168,23 @@
                     break;
                 }
             }
+            weekEnds.add(end);
             pages.add(createDatePage(pageData));
         }
+    }
+
+    /**
+     * The week labelled thisWeekLabel wins. Otherwise the first week whose end is after now, so
+     * upcoming dates are shown before past ones, and when every week is over, the last week.
+     */
+    private int findInitialPage(long now) {
+        int current = dateLabels.indexOf(thisWeekLabel);
+        if (current >= 0) return current;
+        int size = weekEnds.size();
+        for (int k = 0; k < size; k++) {
+            if (weekEnds.get(k) > now) return k;
+        }
+        return size - 1;
     }
 
     /**
@@ -178,7 +199,9 @@
         // them.
         dateLabels.clear();
         pages.clear();
-        buildWeekLabels(dataList);
+        weekEnds.clear();
+        long now = new Date().getTime();
+        buildWeekLabels(dataList, now);
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(dateLabels, pages);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -191,9 +214,9 @@
             binding.tabLayout.setVisibility(View.VISIBLE);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             pagerAdapter.bindTabLayout(binding.tabLayout);
-            // Posted so that the page change runs after the adapter and tabs are attached. indexOf
-            // returns -1 when no week contains now.
-            binding.viewPager.post(() -> binding.viewPager.setCurrentItem(dateLabels.indexOf(thisWeekLabel)));
+            // Posted so that the page change runs after the adapter and tabs are attached. When no
+            // week contains now, the nearest unfinished week or else the last week is opened.
+            binding.viewPager.post(() -> binding.viewPager.setCurrentItem(findInitialPage(now)));
         }
     }
 
